Tapping a row in the Item2 list always opens the detail screen the same way. The "from" value sent along is fixed to "MainActivity", even though this list is also built by the menu screen. A host also cannot do anything else on a tap, such as picking a result or opening a different screen.

Hosts should be able to name the origin label the detail screen receives and, if they want, handle taps themselves. Existing code that builds the adapter with a context and a list must keep working exactly as it does now.

Today the click handler set in `onBindViewHolder` does everything inline. It logs the slug, builds an `Intent` for `DetailActivity`, puts the slug under "slug" and the literal "MainActivity" under "from", and starts the activity from the row's context. The host has no part in this. The adapter takes only a `Context` and an `ArrayList<Item2>`, so there is nowhere to pass a different origin or a different reaction to a tap.

This matters because the adapter is not used only by the main screen. `MenuActivity` builds it with `new post_adapter2(this, data2)`, and its rows still tell `DetailActivity` they came from "MainActivity". `DetailActivity` probably reads "from" to decide where to go back to or how to label itself, so a wrong value there is a real gap, even though nothing here shows how it is used. The class comment also says a tap "also opens" the detail screen, as if nothing else could ever happen.

I see two needs and one purpose: let the host control what a tap does. The first need is the origin label. I add a three-argument constructor that takes it and keep it in a final `origin` field. The two-argument constructor delegates with "MainActivity", so the call in `MenuActivity` compiles unchanged and sends exactly the extras it sends today. I am not changing that call here. Switching it to the new constructor is a follow-up in that activity.

The second need is taking over the tap entirely. The file already uses an anonymous `View.OnClickListener` class, so a small nested `OnItemClickListener` interface with one method fits its style. The method gets the `Item2` and the position. A setter stores it, and null means use the default. I chose a setter over yet another constructor argument because most hosts will never set it, and a setter lets a host drop back to the default later by passing null.

I could have exposed a way to customise the `Intent` before it is started. That ties hosts to the detail screen, though, and a host that wants a different action would still have the intent built and fired. A plain item callback is simpler and covers that case. Letting the adapter hold a callback also avoids a host digging into the view holder, whose fields are private.

Inside `onClick` the log line stays first, so the "youHaveClicked" entry appears either way. Then, if a listener is set, it receives `itemData` and `position`, and the handler returns without building an intent. Otherwise the existing path runs, with `origin` in place of the hardcoded string. `itemData` is already a final local captured at bind time, so the listener gets the same object the row shows. `position` is also the bind-time value, and the comment saying so stays true. I do not switch to the holder's live adapter position. That is a separate question and would change what the existing path does.

Take a row bound at position 3 whose slug is "abc". Today a tap starts `DetailActivity` with slug "abc" and from "MainActivity", whichever screen built the adapter. With the two-argument constructor it still does exactly that. With `new post_adapter2(ctx, list, "MenuActivity")` the extras become slug "abc" and from "MenuActivity". If a listener is set, no activity starts and the listener's `onItemClick` receives that `Item2` and 3.

On edge cases, a null origin passed to the new constructor just puts a null "from" extra. That is the caller's choice, and I do not guard it. The listener is looked up when the tap happens, not at bind time, so setting or clearing it after rows are bound takes effect on the next tap with no rebind. The class comment needs rewording so it no longer claims a tap always opens the detail screen.

A test should pin down four things. The two-argument constructor sends "MainActivity". The three-argument constructor sends its label. A set listener gets the bound item and position and no activity starts. Setting the listener back to null restores the default launch.

@@ -19,16 +19,35 @@
 import java.util.ArrayList;
 
 /**
- * Same as post_adapter, but for Item2 data inflated into list_post2 rows. A tap also opens
- * DetailActivity with the slug.
+ * Same as post_adapter, but for Item2 data inflated into list_post2 rows. By default a tap opens
+ * DetailActivity with the slug and an origin label; hosts may choose that label or take over taps
+ * entirely with an OnItemClickListener.
  */
 public class post_adapter2 extends RecyclerView.Adapter<post_adapter2.EpisodeViewHolder> {
     private ArrayList<Item2> dataList;
     private final Context context;
+    private final String origin;
+    private OnItemClickListener onItemClickListener;
 
     public post_adapter2(Context context, ArrayList<Item2> data) {
+        this(context, data, "MainActivity");
+    }
+
+    /**
+     * @param origin value sent as the "from" extra when a row opens DetailActivity
+     */
+    public post_adapter2(Context context, ArrayList<Item2> data, String origin) {
         this.dataList = data;
         this.context = context;
+        this.origin = origin;
+    }
+
+    /**
+     * Lets the host handle taps itself. When set, the listener replaces the default of opening
+     * DetailActivity; pass null to restore the default.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -58,9 +77,13 @@
             public void onClick(View v) {
                 // The position is the one captured at bind time.
                 Log.i("youHaveClicked",dataList.get(position).getSlug());
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(itemData, position);
+                    return;
+                }
                 Intent i = new Intent(holder.itemView.getContext(), DetailActivity.class);
                 i.putExtra("slug",dataList.get(position).getSlug());
-                i.putExtra("from","MainActivity");
+                i.putExtra("from",origin);
                 holder.itemView.getContext().startActivity(i);
             }
         });
@@ -70,6 +93,13 @@
     public int getItemCount() {
         // With no list, the count is zero.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Receives row taps in place of the default DetailActivity launch.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Item2 item, int position);
     }
 
     public class EpisodeViewHolder extends RecyclerView.ViewHolder {
